The string cache can hand back a broken value. If the app dies or the disk fills while a value is being saved, the entry is left half-written, and later reads return the cut-off text as if it were valid, such as truncated JSON. Entries whose first line is damaged are never cleaned up. A save should either land completely or leave the previous entry untouched, and unreadable entries should go away.

Today `write` opens a `FileOutputStream` directly on the entry's file. That truncates the old content straight away, and then the deadline line and the value go out in a single `write` call. Nothing protects the gap between truncation and `close`. If the process is killed, the write throws partway, or storage runs out, the file keeps whatever bytes made it to disk. `getAsString` trusts any file whose text before the first newline parses as a long. So a torn file like "0\n{"name":" reads back as the value {"name":", with no sign that it is incomplete. On an `IOException` the stream is also never closed, and the previous value is already gone because the open truncated it.

The fix I want is to write the complete content to a side file next to the entry and move it over the entry only after it has been fully written, synced and closed. The side file takes the entry's name plus ".tmp". Lookups always go through `newFile`, which uses the bare hash name, so readers never pick up a side file. I prefer this to something like appending a length or checksum to the content, because that would change the on-disk format that existing cache files already use. With a rename, the format stays exactly "deadline\nvalue". `renameTo` replaces the target on Android, and I keep a delete-and-retry as a fallback for platforms where it refuses. A `finally` block closes the stream if it is still open and deletes the side file. After a successful rename that delete is just a harmless miss. A caller will notice one difference: when a save fails, the previous value for that key stays readable instead of being wiped or mangled.

The second part is the read side. A file with no newline currently makes `content.substring(0, line)` throw with `line` at -1, and a non-numeric first line makes `Long.parseLong` throw. Both end in the generic catch, which prints a stack trace and returns null but leaves the file in place. Every later read of that key repeats the failure. Such files can only come from a broken write, for example one left over from before this change. So when the newline is missing or the deadline does not parse, I delete the file and return null, just as an expired entry is handled. The generic catch stays for genuine read errors, where deleting would be too hasty.

Two examples. First, suppose a save of "GetHeadPhoto" is interrupted after "0\n{"a":". Today `getAsString("GetHeadPhoto")` returns {"a":". Afterwards the entry file still holds the old complete value, or does not exist, so the read returns that value or null. Second, suppose a file contains just "17000". Today it returns null and stays on disk forever. Afterwards it returns null once and the file is gone, so the next `put` starts clean.

Callers keep the same signatures and results for well-formed entries. `put` with and without a lifetime, `remove`, and `getAsString` all behave as before when nothing fails. A test should write an entry, leave a stale ".tmp" beside it, and check the read is unaffected. It should also place a file with no newline under a key's hash name and check the read returns null and the file is deleted.

@@ -80,9 +80,19 @@
 			in.close();
 			String content = new String(data, 0, off, "UTF-8");
 			int line = content.indexOf('\n');
-			// A file with no newline or a non-numeric first line throws here and the catch turns
-			// it into null.
-			long deadline = Long.parseLong(content.substring(0, line));
+			// A file with no newline or a non-numeric first line can only come from a broken
+			// write; it is deleted so it does not fail on every read, and null is returned.
+			if (line < 0) {
+				file.delete();
+				return null;
+			}
+			long deadline;
+			try {
+				deadline = Long.parseLong(content.substring(0, line));
+			} catch (NumberFormatException e) {
+				file.delete();
+				return null;
+			}
 			if (deadline != 0 && System.currentTimeMillis() > deadline) {
 				file.delete();
 				return null;
@@ -104,12 +114,34 @@
 			remove(key);
 			return;
 		}
+		File file = newFile(key);
+		// Written to a side file first and moved over the entry only when complete, so an
+		// interrupted write leaves the previous entry intact instead of a truncated value.
+		File tmp = new File(cacheDir, file.getName() + ".tmp");
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(newFile(key));
+			out = new FileOutputStream(tmp);
 			out.write((deadline + "\n" + value).getBytes("UTF-8"));
+			out.getFD().sync();
 			out.close();
+			out = null;
+			if (!tmp.renameTo(file)) {
+				// renameTo may refuse to replace an existing file on some platforms.
+				file.delete();
+				if (!tmp.renameTo(file)) {
+					throw new IOException("rename failed: " + tmp);
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			tmp.delete();
 		}
 	}
 
